Cropping tall images only offers the top, the exact middle or the bottom, so a subject sitting a little above or below centre gets cut off or badly framed. Offer UPPER and LOWER crop types, halfway between the middle and each edge, with existing crops unchanged.

CropType has three values, and computeOffset turns each into the top edge of the scaled image inside the target. BOTTOM returns the whole difference targetHeight - newHeight, CENTER returns half of it, and TOP falls in with the default and returns 0. Nothing lies between those positions, so a caller whose subject sits somewhat above the middle must either lose part of it with CENTER or accept all the extra height being cut from the bottom with TOP.

I want two more values in the same enum: UPPER, which takes a quarter of the difference, and LOWER, which takes three quarters. A free fraction passed in by the caller would be more flexible, but it would need its own range rules and would compete with the crop type over which one decides. Named positions fit the existing switch and keep one way of choosing. I append them after BOTTOM so the ordinals of TOP, CENTER and BOTTOM do not move.

With target height 100 and scaled height 160, the present code can give only 0, -30 or -60. UPPER gives -15, so 15 pixels go from the top and 45 from the bottom; LOWER gives -45, which reverses that. The three existing results stay 0, -30 and -60. SkillHomeFragment passes TOP and so still gets an offset of 0. The arithmetic is already in float, so an odd difference is not rounded: a scaled height of 101 gives -0.25 for UPPER.

When the scaled height equals the target, the difference is zero and both new values return 0, like the others. A test should pin all five offsets for the 100 and 160 case, plus that equal-height case. The comments on the enum and on computeOffset have to describe the new values, since an unhandled one would silently behave as TOP. Whether cached results are told apart by crop type still has to be checked, because one image may be shown with several crops.

@@ -22,9 +22,11 @@
 public class CropTransformation extends BitmapTransformation {
     /**
      * Picks which vertical part survives the crop: TOP keeps the top, BOTTOM keeps the bottom,
-     * CENTER keeps the middle.
+     * CENTER keeps the middle. UPPER and LOWER lie halfway between the middle and the top or
+     * bottom: UPPER cuts a quarter of the extra height from the top and the rest from the
+     * bottom, and LOWER does the reverse.
      */
-    public static enum CropType {TOP, CENTER, BOTTOM}
+    public static enum CropType {TOP, CENTER, BOTTOM, UPPER, LOWER}
 
     private BitmapPool bitmapPool;
     private int targetWidth;
@@ -44,7 +46,8 @@
 
     /**
      * Returns the top edge of the scaled image inside the target. Example: target height 100 and
-     * scaled height 160 give -30 for CENTER, -60 for BOTTOM, and 0 for TOP or any other value.
+     * scaled height 160 give -30 for CENTER, -60 for BOTTOM, -15 for UPPER, -45 for LOWER, and 0
+     * for TOP or any other value.
      */
     private float computeOffset(float newHeight, int targetHeight) {
         switch (this.cropType) {
@@ -52,6 +55,12 @@
                 return (targetHeight - newHeight) / 2;
             case BOTTOM:
                 return targetHeight - newHeight;
+            case UPPER:
+                // A quarter of the extra height is cut above, three quarters below.
+                return (targetHeight - newHeight) / 4;
+            case LOWER:
+                // Three quarters of the extra height are cut above, a quarter below.
+                return (targetHeight - newHeight) * 3 / 4;
             case TOP:
             default:
                 return 0;
